The remote configuration can pause whole networks through `pausedNets`, but it has no way to pause a single ad format. If rewarded ads misbehave for one app, operators can only pause networks, which also hits every other format.

Support an optional `pausedFormats` list of names: `app_open`, `banner`, `interstitial`, `native` and `rewarded`. Requests for a paused format should fail with a clear error, and its running waterfall should stop when the new settings are applied. A pause in cached settings should hold from the start, and a later configuration without the list should lift it. Misspelled names should be reported in the log.

The settings JSON already carries one kill switch. `onConfigLoaded` reads `pausedNets` from it as a string array, so a network can be turned off without an app release. Ad formats have nothing comparable. In `createAdInstance`, the only things that stop a request before the slot lookup are the initialization check and the format index bound. After that the method takes the controller from `formatAds`, or builds one if the slot is empty.

The same gap exists in `run`. For each slot with a previous controller it calls `buildWaterfall` unconditionally, hands over the callback and priority, and starts the request. At the end it enables interstitial and rewarded on `casProvider` whenever the audience type is not 5 and the format is available. A usable pause has to cover all three places. Otherwise new requests would fail while an old waterfall keeps loading, or the manager would stay enabled for a format whose requests are refused.

I put the list next to `pausedNets`, at the top level of the JSON, as an optional array called `pausedFormats`. The alternative is an option inside `mainConfig`, but the existing pause list is not there, and two pause lists in two places would be hard to explain. `InternalUtils.optStringArray` already handles the optional array, so both lists are read in the same way.

The entries need a stable spelling. `AdFormat.index` is a slot number and says nothing to whoever edits the configuration. `label` is used in error messages, so it is display text that somebody may reword. I prefer five fixed names, one for each `loadAd` overload: `app_open`, `banner`, `interstitial`, `native` and `rewarded`. The overload that receives a request knows its kind from the parameter type, so each one can pass its own name to `createAdInstance`. The consequence is that `banner` pauses everything that arrives as a banner request, which is the right granularity for a kill switch.

`run` has no request in hand, only a slot index and the previous controller. I therefore keep a small array, `formatNames`, parallel to `formatAds`, and `createAdInstance` records the name for the slot there. A controller built through a `loadAd` overload always has its name recorded first, so the rebuild loop can look it up by the same index.

The new parameter of `createAdInstance` has a default of null, so a call with two arguments still compiles and behaves as it does now. Such a request has no name and is never treated as paused. I consider that acceptable, because the five overloads are the normal way in and all of them pass a name.

Take a loaded configuration with `"pausedFormats": ["interstitial"]` and an initialized adapter. Under the present lines the entry is ignored: an interstitial request passes the check, the slot is looked up, and a waterfall is returned if one exists or can be built. Under the new lines `isFormatPaused("interstitial")` is true, so the request fails with error code 10 and a message saying that the format is paused, and the caller gets null. A banner request under the same configuration compares `"banner"` with the set, finds nothing, and goes on to the slot lookup as before.

Code 10 is a deliberate choice. The failed interstitial is a configuration outcome, not a connection problem, and the message carries the distinction. The pause check comes after the initialization check, so a request that is too early still gets `config.error` or `NOT_INITIALIZED`, whether or not its format is paused.

App open requests are special because their overload passes false for `checkInit` and they can be served before startup has finished. If the pause were read only in `onConfigLoaded`, an app open request right after construction would slip past a pause that is already in the cached settings. The constructor therefore reads the list too, from whatever JSON `remoteData` holds at that point. Whether every cached form keeps its JSON still has to be checked. If one does not, the set stays empty until a configuration with JSON arrives.

Lifting a pause follows from replacing the whole set each time a JSON is read. If the first configuration has `["rewarded"]` and the next one has no `pausedFormats`, the set goes from one element to empty. If `onConfigLoaded` runs again when the JSON is already cleared, the block is skipped and the earlier pause stays in force. That is correct, because the settings are still the same ones. The field is volatile and always holds a complete read-only set, since configuration handling and ad requests probably run on different threads.

In the rebuild loop a paused format simply gets a null `newAd`. The code after it already copes with null: the `newAd?.let` block is skipped and the old controller still loses its callback. I extend the comment there, since a pause is now a second reason for a missing replacement. The emptied slot also makes resuming easy, because the next request after the pause is lifted builds a fresh waterfall. The old callback is not carried over, so a banner that was on screen needs a new request to come back.

For `casProvider`, the interstitial and rewarded calls gain the pause as one more condition. With audience type 1, an available interstitial and `["interstitial"]`, the present expression gives true and the new one gives false. `run` evaluates this every time it completes, so a later configuration without the entry switches the format on again. With no paused formats both expressions give the same values as today.

A typo deserves attention, because `"intersitial"` would silently pause nothing while the operator believes the format is off. `onConfigLoaded` therefore compares the set with the five known names and logs a warning that lists the rest. Unknown entries stay in the set, where they match no request. I leave this check out of the constructor, so a cached configuration is not reported twice during a normal startup.

Tests should pin down that a paused name fails its own format and leaves another one alone, and that a paused app open request fails directly after construction with cached JSON. They should also cover a rebuild with a paused slot, where the old controller is dropped and the slot ends up null, and a second configuration without the list, after which the same request builds again. Finally, a configuration without `pausedFormats` should leave requests, rebuilds and the enabled flags exactly as they are now.

@@ -5,7 +5,9 @@
  * through applyError or into adapter setup that ends in run. run starts network adapters, rebuilds
  * existing per-format waterfalls against the new settings, configures Tenjin and finally notifies
  * init listeners through applyError(null, null). remoteData, errorMessage and formatAds are shared
- * across these steps, while pendingDataByFormat is only touched under lock.
+ * across these steps, while pendingDataByFormat is only touched under lock. The settings JSON can
+ * also pause ad formats by name: requests for a paused format fail, and run drops its waterfall
+ * instead of rebuilding it.
  */
 package com.velvovik.internal.mediation
 
@@ -44,6 +46,24 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
+/**
+ * Names accepted in the "pausedFormats" list of the remote config. Each loadAd overload serves
+ * exactly one of them, so pausing "banner" stops everything that arrives as a banner request.
+ */
+private const val FORMAT_APP_OPEN = "app_open"
+private const val FORMAT_BANNER = "banner"
+private const val FORMAT_INTERSTITIAL = "interstitial"
+private const val FORMAT_NATIVE = "native"
+private const val FORMAT_REWARDED = "rewarded"
+
+private val PAUSABLE_FORMATS = setOf(
+        FORMAT_APP_OPEN,
+        FORMAT_BANNER,
+        FORMAT_INTERSTITIAL,
+        FORMAT_NATIVE,
+        FORMAT_REWARDED
+)
+
 internal class MainAdAdapter(context: Context, casId: String) : AdSourceConfig(), Runnable {
 
     /**
@@ -95,6 +115,19 @@
      */
     @JvmField
     var formatAds: Array<WaterfallController?> = arrayOfNulls(7)
+
+    /**
+     * Format name last requested for each formatAds slot. run needs it to find out whether a slot
+     * is paused, because the remote config pauses formats by name and not by AdFormat.index.
+     */
+    private val formatNames: Array<String?> = arrayOfNulls(7)
+
+    /**
+     * Names of the formats paused by the last settings JSON that was read. The set is always
+     * replaced as a whole, never edited in place.
+     */
+    @Volatile
+    private var pausedFormats: Set<String> = emptySet()
 
     @JvmField
     val formatData: Array<RequestQueue?> = arrayOfNulls(7)
@@ -128,6 +161,10 @@
         config.logName = "Main"
         // Registers this instance as the adapter for id 33 in its own config.
         config.setAdapter(33, this)
+
+        // App open requests can be served before initialization, so a pause in the cached settings
+        // has to be known from the start.
+        remoteData.json?.let { updatePausedFormats(it) }
     }
 
     override fun initAds(request: AdRequest4) {
@@ -235,9 +272,18 @@
             return
         }
 
-        // The raw JSON carries mainConfig options and the list of paused networks. It is cleared
-        // at the end of this method, so this block applies them only once per loaded config.
+        // The raw JSON carries mainConfig options and the lists of paused networks and formats. It
+        // is cleared at the end of this method, so this block applies them only once per loaded
+        // config.
         remoteData.json?.let { json ->
+            updatePausedFormats(json)
+            // A misspelled name pauses nothing, so it is reported instead of being ignored silently.
+            val unknownFormats = pausedFormats - PAUSABLE_FORMATS
+            if (unknownFormats.isNotEmpty()) {
+                Log.println(5, "CAS.AI", getLogTag() + ": Unknown names in pausedFormats: " +
+                        unknownFormats.joinToString())
+            }
+
             config.options = json.optJSONObject("mainConfig")?.let { JsonConverter.toMap(it) }
 
             InternalUtils.optStringArray(json, "pausedNets")?.let { pausedNets ->
@@ -409,9 +455,14 @@
             nextList[index] = prevAd?.let {
                 // The new controller takes over the old callback and priority and starts loading
                 // at once. The old one loses its callback and releases every handler, even when no
-                // replacement could be built.
-                val newAd = buildWaterfall(prevAd.format, config.casId, remoteData,
-                        remoteData.ecpmArrays[prevAd.format.index])
+                // replacement could be built or the format is paused. A paused slot stays empty
+                // until a request arrives after the pause has been lifted.
+                val newAd = if (isFormatPaused(formatNames[index])) {
+                    null
+                } else {
+                    buildWaterfall(prevAd.format, config.casId, remoteData,
+                            remoteData.ecpmArrays[prevAd.format.index])
+                }
                 newAd?.let { next ->
                     next.callbackRef.reference = prevAd.callbackRef.reference
                     next.priority = prevAd.priority
@@ -498,10 +549,13 @@
         initRequest.onSuccess()
 
         casProvider?.run {
-            // Audience type 5 disables both formats; otherwise each is enabled when available.
+            // Audience type 5 disables both formats; otherwise each is enabled when it is available
+            // and not paused by the remote config.
             val paid = (CasAds.provider as AdsSettings).tagForChildDirectedTreatment != 5
-            setEnabled(AdType2.Interstitial, paid && isAvailable(AdType2.Interstitial))
-            setEnabled(AdType2.Rewarded, paid && isAvailable(AdType2.Rewarded))
+            setEnabled(AdType2.Interstitial, paid && !isFormatPaused(FORMAT_INTERSTITIAL) &&
+                    isAvailable(AdType2.Interstitial))
+            setEnabled(AdType2.Rewarded, paid && !isFormatPaused(FORMAT_REWARDED) &&
+                    isAvailable(AdType2.Rewarded))
         }
 
         // errorMessage is already null here. A null message always notifies any stored listeners
@@ -532,31 +586,61 @@
 
     override fun loadAd(request: AppOpenRequest): CreativeAd? {
         // App open requests skip the isInitialized check; every other format requires it.
-        return createAdInstance(request, false)
+        return createAdInstance(request, false, FORMAT_APP_OPEN)
     }
 
     override fun loadAd(request: RewardedRequest): CreativeAd? {
-        return createAdInstance(request, true)
+        return createAdInstance(request, true, FORMAT_REWARDED)
     }
 
     override fun loadAd(request: BannerRequest): CreativeAd? {
-        return createAdInstance(request, true)
+        return createAdInstance(request, true, FORMAT_BANNER)
     }
 
     override fun loadAd(request: NativeRequest): CreativeAd? {
-        return createAdInstance(request, true)
+        return createAdInstance(request, true, FORMAT_NATIVE)
     }
 
     override fun loadAd(request: InterstitialRequest): CreativeAd? {
-        return createAdInstance(request, true)
-    }
-
-    fun createAdInstance(request: AdRequest3, checkInit: Boolean): WaterfallController? {
+        return createAdInstance(request, true, FORMAT_INTERSTITIAL)
+    }
+
+    /**
+     * Reads the paused formats from [json]. A JSON without the list lifts every earlier pause.
+     */
+    private fun updatePausedFormats(json: JSONObject) {
+        pausedFormats = InternalUtils.optStringArray(json, "pausedFormats")?.toSet() ?: emptySet()
+    }
+
+    private fun isFormatPaused(formatName: String?): Boolean {
+        return formatName != null && formatName in pausedFormats
+    }
+
+    /**
+     * [formatName] is the name under which the remote config can pause this request. A request
+     * without a name is never treated as paused.
+     */
+    fun createAdInstance(
+            request: AdRequest3,
+            checkInit: Boolean,
+            formatName: String? = null
+    ): WaterfallController? {
         val formatIndex = request.getFormat().index
         // Parsed as (checkInit && !isInitialized()) || out of range. Example: index 7 with 7 slots
         // fails even when checkInit is false.
         if (checkInit && !isInitialized() || formatAds.size <= formatIndex) {
             request.fail(config.error ?: AdError.NOT_INITIALIZED)
+            return null
+        }
+        if (formatName != null) formatNames[formatIndex] = formatName
+        // Checked before the slot, because a controller from earlier settings can still be there
+        // while run is postponed.
+        if (isFormatPaused(formatName)) {
+            request.fail(
+                AdError(10,
+                "The ${request.getFormat().label} Ad format is paused for CAS Id '${config.casId}' " +
+                        "by the remote configuration."
+            ))
             return null
         }
         var ad: WaterfallController? = formatAds[formatIndex]
